The import/export row model stores whatever its numeric and mode setters are given, including values that cannot describe a real row. A null or zero quantity, a negative or oversized prefix length, a null row link or a null bulk mode is kept silently. The failure then surfaces later, far from the row that caused it: unboxing a null link or count, a create that makes nothing, or a null mode treated as bulk. The model should refuse values that cannot be valid at the point they are set. Values that only mean "not given" should be stored as the documented defaults instead.

The model is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so: no validation and no copying. For the string fields that is harmless, because they are compared null-safely and the handlers mostly pass them on. The numeric fields and the bulk mode behave differently. Handlers do arithmetic and comparisons on them, and some of those are unboxings of Integer values.

Quantity is the clearest case. It is an Integer that starts at 1, and setQuantity accepts null or any int. In the program, a logical device handler loops with count < ldDataModel.getQuantity() and passes getQuantity() into a create call. A null quantity gets through the setter without complaint and then throws a NullPointerException inside that loop. A quantity of 0 or -3 gets through too, and the loop simply runs zero times, so a CREATE row reports nothing and creates nothing. Neither outcome points back at the row's quantity cell.

The row links have the same weakness. inventoryGroupRowNum and associateRowNum are Integers that start at 0, and the base handler tests dataModel.getAssociateRowNum() == 0 to decide whether a row is associated with another. After setAssociateRowNum(null), that comparison unboxes null and throws. Here null plainly means "no link", and the model already uses 0 for exactly that. So the right response is to store 0, not to reject. A negative row number, on the other hand, cannot refer to any row, and the same goes for the primitive rowNum. I reject those.

prefixLength is a primitive int, so null is not an issue, but any int is accepted. A negative prefix or one above 128 cannot be a prefix in any address family the model carries. The model holds both IPv4 and IPv6 block data and does not know which family a row belongs to when the setter runs, so the only bound it can enforce by itself is the widest one: 0 to 128. The narrower IPv4 limit of 32 depends on the entity type and stays with the IPv4 handler. I keep the bound in a private constant so the message and the check cannot drift apart.

The bulk mode setter's own comment admits that null is stored as given. A handler checks getBulkModel() != BULKMODEL.SINGLE, so a null mode quietly takes the bulk path. A new model starts as SINGLE, and null can only mean the mode was never supplied. So I store null as SINGLE rather than throw. This mirrors the treatment of null row links: an absent value becomes the field's documented starting value.

I considered doing all of this in a single validation method that a handler calls once the row is filled in. The file itself argues against that. Fields are set one at a time, with no point at which the row counts as complete, and a check that nobody is forced to call would leave the unboxing failures where they are. Putting the check in each setter ties the failure to the exact cell that was wrong. That is where a spreadsheet-driven import needs it.

I also considered normalizing quantity instead of rejecting it, for example turning null or 0 into 1. That would quietly create one device for a row that asked for none or left the cell empty, and for an import that is worse than failing loudly. A quantity is a request, not an optional link, so it gets an IllegalArgumentException that names the value. The same reasoning covers negative row numbers and out-of-range prefixes: there is no sensible default to fall back to.

The messages carry the rejected value, for example "Quantity must be at least 1 but was 0", so whatever catches the exception and reports the row can pass it on unchanged. The lower bound of 1 also goes into a private constant, because the message and the check both use it.

Equality needs a check. quantity and prefixLength are part of equals and hashCode. Every value the new setters accept is one that could already be set before, and they store it unchanged, so two models that were equal stay equal and keep the same hash. associateRowNum, inventoryGroupRowNum, rowNum and bulkModel are all left out of equals and hashCode, so storing 0 for a null link or SINGLE for a null mode cannot affect equality either. The null handling in equals and hashCode for quantity stays. A model that arrives through deserialization bypasses the setters and can still carry a null there, so that code must keep working. The field comment currently describes quantity as a nullable Integer, which is no longer true of the setter, so I rewrite it to say the setter refuses null and why equality still handles one.

The comment on the row-link fields gets the same treatment: 0 means no link, null is stored as 0, and negatives are refused. The bulk mode setter's comment currently says no null check is done, so it has to be rewritten to describe the SINGLE fallback. The class comment says the setters accept null. That remains true of the string setters, so I keep the sentence and add one covering the stricter numeric setters and the two null defaults.

No getter changes its return type, and no setter changes its signature. Every valid call the handlers make today still compiles and returns the same thing. The handlers only read the bulk mode, prefix length, quantity and row links through getters, and those now never return a value the setters would refuse, unless the model came through deserialization. The two new constants are static, so the serialized form and serialVersionUID are untouched.

Two examples show the difference. Today setQuantity(null) succeeds, and the logical device loop then throws a NullPointerException on count < getQuantity(). After the change, setQuantity(null) throws IllegalArgumentException("Quantity must not be null") at the setter, and setQuantity(0) throws with "Quantity must be at least 1 but was 0" instead of producing an empty create. Today setAssociateRowNum(null) followed by getAssociateRowNum() == 0 throws during unboxing. After the change the getter returns 0, the comparison is true and the row is treated as unassociated.

Edge values matter at the boundaries. setQuantity(1) and setPrefixLength(0) and (128) must be accepted. setPrefixLength(-1) and (129) must be rejected. setRowNum(0) must be accepted, because 0 is the field's default, and setRowNum(-1) must be rejected. setBulkModel(null) must leave getBulkModel() returning SINGLE, including on a model previously set to BULK.

A test should pin each of those boundaries. It should confirm that a rejected call leaves the previous value in place, since every check runs before the assignment. It should also confirm that two models differing only in a null versus 0 associate row number still compare equal and hash alike, which holds because those fields stay outside equality.

@@ -4,7 +4,10 @@
  * one through setters and read back through getters, with no validation or copying. equals and
  * hashCode compare the same subset of fields in the same order, leaving out the row numbers, the
  * bulk mode, the processed flag and the two public characteristic maps. String fields start empty
- * rather than null, but the setters accept null, and equality treats two nulls as equal.
+ * rather than null, but the setters accept null, and equality treats two nulls as equal. The
+ * numeric setters are stricter: a quantity below 1, a prefix length outside 0 to 128 and a
+ * negative row number are rejected, while a null row link is stored as 0 and a null bulk mode
+ * as SINGLE.
  */
 package oracle.communications.inventory.api.importexport;
 
@@ -17,6 +20,15 @@
 public class EntityImportExportModel implements Serializable{
 
     private static final long serialVersionUID = 5759165338687869885L;
+    /**
+     * Smallest quantity a row can ask for.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest prefix length of any address family the model carries; an IPv6 prefix runs up to
+     * 128 bits. The narrower IPv4 limit depends on the entity type and is not checked here.
+     */
+    private static final int MAX_PREFIX_LENGTH = 128;
     /**
      * The three bulk modes a row can take. A new model starts as SINGLE.
      */
@@ -36,13 +48,15 @@
     private String rangeFromName = "";		
 	private String id = "";
 	/**
-	 * Quantity is a nullable Integer that starts at 1. equals and hashCode both handle a null
-	 * here.
+	 * Quantity starts at 1 and the setter refuses null and anything below 1, since handlers loop
+	 * up to this count and unbox it. equals and hashCode still handle a null here, which a
+	 * deserialized model may carry because it bypasses the setter.
 	 */
 	private Integer quantity = 1; 
 	private BULKMODEL bulkModel = BULKMODEL.SINGLE;
 	/**
-	 * This field and associateRowNum both start at 0 and are left out of equality.
+	 * This field and associateRowNum both start at 0 and are left out of equality. 0 means the row
+	 * links to no other row; the setters store null as 0 and refuse negative row numbers.
 	 */
 	private Integer inventoryGroupRowNum = 0;
 	private Integer associateRowNum = 0;
@@ -169,7 +183,17 @@
 		return this.id;
 	}
   
+  /**
+   * Rejects null and any quantity below 1. A null would fail when handlers unbox it, and a zero or
+   * negative count would make a create request that creates nothing.
+   */
   public void setQuantity(final Integer quantity){
+	    if (quantity == null) {
+	        throw new IllegalArgumentException("Quantity must not be null");
+	    }
+	    if (quantity.intValue() < MIN_QUANTITY) {
+	        throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+	    }
 	    this.quantity = quantity;
 	  }
 	  
@@ -224,7 +248,13 @@
 		  return this.ipv6AddressType;
 	}
 
+    /**
+     * Rejects a prefix length below 0 or above 128, which no address family can have.
+     */
     public void setPrefixLength(final int prefixLength){
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Prefix length must be between 0 and " + MAX_PREFIX_LENGTH + " but was " + prefixLength);
+		}
 		this.prefixLength = prefixLength;
 	} 
 	
@@ -298,7 +328,10 @@
 	}
 	
 	public void setInventoryGroupRowNum(final Integer inventoryGroupRowNum){
-		this.inventoryGroupRowNum = inventoryGroupRowNum;
+		if (inventoryGroupRowNum != null && inventoryGroupRowNum.intValue() < 0) {
+			throw new IllegalArgumentException("Inventory group row number must not be negative but was " + inventoryGroupRowNum);
+		}
+		this.inventoryGroupRowNum = inventoryGroupRowNum == null ? Integer.valueOf(0) : inventoryGroupRowNum;
 	}
 	  
 	public Integer getInventoryGroupRowNum(){
@@ -306,6 +339,9 @@
 	}  
 
 	public void setRowNum(final int rowNum){
+		if (rowNum < 0) {
+			throw new IllegalArgumentException("Row number must not be negative but was " + rowNum);
+		}
 		this.rowNum = rowNum;
 	} 
 	
@@ -314,7 +350,10 @@
 	}
 
 	public void setAssociateRowNum(final Integer associateRowNum){
-		this.associateRowNum = associateRowNum;
+		if (associateRowNum != null && associateRowNum.intValue() < 0) {
+			throw new IllegalArgumentException("Associate row number must not be negative but was " + associateRowNum);
+		}
+		this.associateRowNum = associateRowNum == null ? Integer.valueOf(0) : associateRowNum;
 	}
 	  
 	public Integer getAssociateRowNum(){
@@ -330,10 +369,11 @@
 	}  
 	
 	/**
-	 * No null check is done, so a null bulk mode is stored as given.
+	 * A null bulk mode is stored as SINGLE, the mode a new model starts in, so that handlers
+	 * comparing against SINGLE do not take a missing mode for a bulk one.
 	 */
 	public void setBulkModel(final EntityImportExportModel.BULKMODEL bulkModel) {
-        this.bulkModel = bulkModel;
+        this.bulkModel = bulkModel == null ? BULKMODEL.SINGLE : bulkModel;
     }
 
     public EntityImportExportModel.BULKMODEL getBulkModel() {
